Saving a delivery address for the cart is fire-and-forget. Nothing is posted when the write finishes. A screen that wants to show the new address has to ask for it separately. Because both calls run in the background, that read can finish before the save does and show the old address or "NA". I want an option for saving an address that is followed by a delivery-address event reflecting the completed save. Existing callers should keep today's silent behaviour.

Today saveAddress wraps saveDeliveryAddress in a Single, runs it on Schedulers.newThread() and observes on the main thread. Its onSuccess and onError are both empty, so callers never learn when the address has landed. The only way to read the stored address back is loadDeliveryAddress, which posts CART_DELIVERY_ADDRESS. It is a separate Single on its own new thread. A caller that saves and then immediately loads starts two independent background jobs, and nothing orders them. For example, a user picks a new address "A" while the cart holds "B". saveAddress(A) followed by loadDeliveryAddress() can post "B", or "NA" if nothing was stored yet, because the read ran first. The presenter uses both methods, so this ordering gap is real for the one screen that drives the cart.

The fix belongs inside the save pipeline. The success callback already runs on the main thread after the write has emitted. Starting loadDeliveryAddress from there guarantees that the read begins only after updatePrice has returned. I considered posting CART_DELIVERY_ADDRESS directly with OrderUseCase.toJsonAddress(address). That would skip the "NA" rule in fetchDeliveryAddress and could post an address that matched no rows. Reading back through the existing loader keeps one definition of what the event carries. I also considered making every save reload. That would start posting events to the current callers of saveAddress(Address2), which would change what they observe, so the reload is opt-in.

I plan an overload saveAddress(Address2, boolean reloadAfterSave) that holds the pipeline. The existing saveAddress(Address2) delegates with false, so its callers compile and behave exactly as now: the count is ignored and nothing is posted. When the flag is true, onSuccess calls loadDeliveryAddress(). That adds its own observer to the composite and posts through postEvent as usual. A failed write still goes to the empty onError, so no event follows a failed save, which matches how the other loaders treat errors. The doc comment on loadDeliveryAddress also gains a note that a save can trigger it, so readers of either method find the link.

There are edge cases. The reload happens on any successful write, including one where updatePrice updated 0 rows. In that case the event reports what is really stored rather than what was requested. That is probably "NA" for an empty cart, though it depends on what getCartToken returns there. An address whose location is null or empty is saved, but the reload posts "NA", per fetchDeliveryAddress. With the flag true and a cart holding "B", saving "A" with a non-empty location posts the JSON of "A" and never "B".

A test should pin down three things. The single-argument saveAddress posts nothing. saveAddress(address, true) posts exactly one CART_DELIVERY_ADDRESS whose payload is the stored JSON, and that payload comes after the write. A throwing DAO during the save yields no event at all.

@@ -449,9 +449,20 @@
     }
 
     /**
-     * The updated row count is ignored, and nothing is posted once the address is saved.
+     * The updated row count is ignored, and nothing is posted once the address is saved. Use
+     * saveAddress(address, true) to have the stored address posted after the write finishes.
      */
     public void saveAddress(Address2 address){
+        saveAddress(address, false);
+    }
+
+    /**
+     * Saves the address as saveAddress(Address2) does. When reloadAfterSave is true, the stored
+     * address is read back through loadDeliveryAddress once the write has finished, so listeners
+     * receive a CART_DELIVERY_ADDRESS event that reflects the save instead of racing it. The
+     * updated row count is still ignored, and a failed write posts nothing.
+     */
+    public void saveAddress(Address2 address, boolean reloadAfterSave){
         Single<Integer> observable = Single
                 .create(emitter -> saveDeliveryAddress(address, emitter));
         getDisposables().add(observable.subscribeOn(Schedulers.newThread())
@@ -460,7 +471,11 @@
 
                             @Override
                             public void onSuccess(Integer result) {
-
+                                // The write has completed here, so the read below cannot see
+                                // the address from before the save.
+                                if(reloadAfterSave){
+                                    loadDeliveryAddress();
+                                }
                             }
 
                             @Override
@@ -471,6 +486,7 @@
 
     /**
      * Posts CART_DELIVERY_ADDRESS with either the stored string or "NA"; see fetchDeliveryAddress.
+     * saveAddress(address, true) also calls this once its write has finished.
      */
     public void loadDeliveryAddress(){
         Single<String> observable = Single.create(emitter -> fetchDeliveryAddress(emitter));
